The album download grid's paging gets out of step with what the popup is showing. Turning on auto-download, or setting the keyword that is meant to have no paging, leaves pull-to-refresh and load-more active, because that choice is made only while the popup is being built. Giving the popup another album keeps the previous album's "nothing more to load" state, so the new one may never page. A refresh on an album without a list throws, and one data callback changes the items without redrawing. The gestures, end-of-list state and grid should always match the current mode and album.

The popup already has a clear rule for paging: pull-to-refresh and load-more are on only when autoDownload is off and the keyword is not one fixed literal. The rule sits at the end of createContentView, and that is the cause of the first problem. The comments on the autoDownload field and on both setters say that the decision is taken during construction, before any setter can run. At that moment autoDownload is false and the keyword is null, so the two branches that switch the gestures off can never be taken.

A concrete case shows it. A caller builds the popup and then calls setAutoDownload(true). Under the present lines the field becomes true and the adapter is told, but the refresh layout keeps the true, true it received at construction, so a user can still pull the grid down and trigger a listener refresh. With the rule evaluated again in the setter, the layout receives false, false. Calling setAutoDownload(false) later gives true, true again, provided the keyword is not the fixed literal.

The natural fix is to put the rule in one small method and call it from three places: the end of construction, setKeyword and setAutoDownload. I considered passing the two values through the constructor instead, but that would force every creator of the popup to change, and it would still not cover a mode that changes during the popup's life. Calling the rule from the setters keeps every signature as it is.

Both conditions have to be read together each time, not only the one that has just changed. If auto-download is on and somebody sets an ordinary keyword, the gestures must stay off. If setKeyword simply enabled paging for any keyword other than the literal, it would undo what setAutoDownload had decided. Computing the answer from both fields makes the order of the setter calls irrelevant.

The listeners need a small rearrangement as well. At present they are registered only inside the branch where paging is allowed. Now that a popup can move between modes, I want them registered unconditionally and the enable switches alone deciding whether a gesture can start. I register them before applying the rule, so that the explicit enable values are the last word on the layout. The adapter's own load-more is turned off in all three present branches, so it becomes a single unconditional call.

In the setters I keep the existing adapter check and apply the rule inside it. The adapter is built in createContentView, which also uses the refresh layout without a check, so a non-null adapter means that the layout is there too. A second guard for the layout would say nothing new.

The second problem is the end-of-list state. The comments on loadMoreDone and noMoreData say that once either is true, every later gesture of that kind closes without asking the listener. That is right for one album, but setAlbumData swaps the album and touches neither flag. Suppose album A has reached state 5, so noMoreData is true, and the caller then assigns album B. Today a pull-to-refresh on B closes after 200 ms and the listener is never asked. Once both flags are cleared in setAlbumData, the same pull records the item count and calls the listener's onRefresh.

Clearing our own booleans is probably not enough for load-more. The field comment says that the footer is closed as having no more data, and the refresh layout library remembers that by itself and stops offering load-more until it is reset. So the reset also calls the library's resetNoMoreData. Without it our flag would say that loading is possible while the footer still refused to start.

I reset on every non-null assignment rather than trying to detect whether the album really differs. Comparing bean instances would be unreliable, since the data callbacks hand over album beans of their own, and I would rather not rest the behaviour on an identifier whose meaning I have not checked. If a caller assigns the same album again, the cost is that the next gesture asks the listener once more. The data callbacks themselves must not reset anything, because they continue the paging of the current album. A null album is still ignored and leaves the flags alone.

The third problem is how an album gets into the grid. The same clear-and-refill block stands in onRefreshData, in state 6 of onLoadState, in onLoadMoreData and in setAlbumData, and the copies have drifted. The state 6 copy changes the list the adapter works on and never notifies it. RecyclerView expects to be told about such changes; until something else notifies, it can show stale rows or fail an internal consistency check. One method that stores the album, refills the list and notifies the adapter makes that omission impossible.

The refresh copy has a different flaw. It tolerates a null list while refilling, then calls getList().size() on the same album to work out the scroll position, and onRefresh does the same when it records the count. Take a grid with 20 items and a refresh that returns an album whose list is null. Today the items are cleared and then a NullPointerException is thrown, so neither the adapter notification nor the closing of the header is reached. With the size of the items list used instead, the target is 0 minus 20, the same negative position that an empty list already produces, and the grid is redrawn empty and the header closes.

The items list is also the better source when a refresh starts. It is what the grid actually holds, and the scroll adjustment is about keeping the visible first item in place. It exists even when the popup was built without an album, so a first pull then records 0 instead of throwing. For the normal case nothing moves: 20 items before and 35 after still gives position 15.

Moving the notification into the shared method means that onRefreshData notifies before it asks for the scroll, where it now does so after. Both only take effect at the next layout pass, and the layout manager holds the requested position until then, so the old first item still ends up at the top. In onLoadMoreData and setAlbumData the notification already comes straight after the refill, so their order does not change.

Tests should pin down the mode matrix first: after each order of setAutoDownload and setKeyword, check both enable switches, including auto-download on combined with an ordinary keyword. Next, reach the end in both directions, call setAlbumData with a new album and verify that each gesture calls the listener again, while a null album changes nothing. Finally, state 6 should notify the adapter once, a refresh returning a null list should leave an empty grid with a closed header, and the 20 to 35 case should still scroll to 15. One thing to check by hand is an album swap while a request for the old album is still running, since a late end-of-list answer would mark the new album too; that probably belongs to whoever issues the requests.

@@ -68,8 +68,8 @@
 public class AlbumDownloadPopupWindow extends AbstractPopupWindow {
     VideoPlayDownloadAdapter adapter;
     /**
-     * Read only once, in createContentView during construction, before any setter can run. Calling
-     * setAutoDownload afterwards changes only the adapter.
+     * Still false while createContentView runs during construction, because setAutoDownload can
+     * only be called afterwards. While it is true, both paging gestures are off.
      */
     private boolean autoDownload;
     private IVideoPlayDownloadReport downloadListener;
@@ -100,16 +100,17 @@
     private boolean refreshing = false;
     /**
      * Once true, each later load-more closes at once as having no more data, without asking the
-     * listener.
+     * listener, until setAlbumData clears it for another album.
      */
     private boolean loadMoreDone = false;
     /**
-     * Once true, each later pull-to-refresh closes after 200 ms without asking the listener.
+     * Once true, each later pull-to-refresh closes after 200 ms without asking the listener, until
+     * setAlbumData clears it for another album.
      */
     private boolean noMoreData = false;
     /**
-     * Album list size taken when a refresh starts; onRefreshData uses it to work out how many
-     * items were added in front.
+     * Number of items in the grid when a refresh starts; onRefreshData uses it to work out how
+     * many items were added in front.
      */
     private int previousCount;
     private ProgressBar storageProgress;
@@ -173,8 +174,8 @@
 
     /**
      * Marks the gesture as a refresh so that onLoadState finishes the right one. If noMoreData is
-     * set, it only closes the header after 200 ms. Otherwise it records the current album size for
-     * onRefreshData and asks the listener to refresh.
+     * set, it only closes the header after 200 ms. Otherwise it records how many items the grid
+     * holds for onRefreshData and asks the listener to refresh.
      */
     private void onRefresh(RefreshLayout refreshLayoutApi) {
         this.refreshing = true;
@@ -182,7 +183,7 @@
             this.refreshLayout.finishRefresh(200);
             return;
         }
-        this.previousCount = this.albumDetail.getList().size();
+        this.previousCount = this.items.size();
         PopupListener popupListener = this.listener;
         if (popupListener != null) {
             popupListener.onRefresh();
@@ -206,14 +207,51 @@
     }
 
     /**
-     * Forwards the keyword to the adapter only when the adapter exists. Storing a new value does
-     * not change whether refresh is enabled, because that was decided during construction.
+     * Switches both paging gestures on or off together. They are on only when autoDownload is off
+     * and the keyword differs from the fixed literal. Both fields are read every time, so the
+     * order in which the setters are called does not matter.
+     */
+    private void updatePagingEnabled() {
+        boolean pagingEnabled = !this.autoDownload && !"低龄个性化推荐".equals(this.keyword);
+        this.refreshLayout.setEnableRefresh(pagingEnabled);
+        this.refreshLayout.setEnableLoadMore(pagingEnabled);
+    }
+
+    /**
+     * Forgets that the ends of the previous album were reached. The refresh layout keeps its own
+     * no-more-data state for the footer, so that is reset together with the two flags.
+     */
+    private void resetPagingEnds() {
+        this.loadMoreDone = false;
+        this.noMoreData = false;
+        this.refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Makes the given album the current one, refills the items list in place and notifies the
+     * adapter. A null or empty list leaves the grid empty. The paging flags are not touched,
+     * because the data callbacks also come through here for further pages of the same album.
+     */
+    private void replaceAlbum(VideoAlbumDetailBean videoAlbumDetailBean) {
+        this.albumDetail = videoAlbumDetailBean;
+        this.items.clear();
+        List<VideoDetailBean> list = videoAlbumDetailBean.getList();
+        if (list != null && list.size() > 0) {
+            this.items.addAll(list);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the adapter exists, forwards the keyword to it and switches the paging gestures on or
+     * off to match.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         VideoPlayDownloadAdapter videoPlayDownloadAdapter = this.adapter;
         if (videoPlayDownloadAdapter != null) {
             videoPlayDownloadAdapter.setKeyword(keyword);
+            updatePagingEnabled();
         }
     }
 
@@ -268,20 +306,11 @@
 
     @Override
     public void onRefreshData(VideoAlbumDetailBean videoAlbumDetailBean, int position) {
-        // Replaces the album and refills the items list; a null or empty list leaves the grid
-        // empty.
-        this.albumDetail = videoAlbumDetailBean;
-        this.items.clear();
-        List<VideoDetailBean> list = this.albumDetail.getList();
-        if (list != null && list.size() > 0) {
-            this.items.addAll(list);
-        }
+        replaceAlbum(videoAlbumDetailBean);
         // the newly loaded items come before the old ones; keep the old first item in place
-        this.layoutManager.scrollToPositionWithOffset(videoAlbumDetailBean.getList().size() - this.previousCount, 0);
+        this.layoutManager.scrollToPositionWithOffset(this.items.size() - this.previousCount, 0);
         // For example, with 20 items before the refresh and 35 now, the scroll above goes to
-        // position 15, which is the old first item. After that the adapter is notified and the
-        // header closes after 200 ms.
-        this.adapter.notifyDataSetChanged();
+        // position 15, which is the old first item. The header then closes after 200 ms.
         this.refreshLayout.finishRefresh(200);
     }
 
@@ -309,28 +338,17 @@
             this.refreshLayout.finishRefresh(200);
             this.noMoreData = true;
         } else if (state == 6) {
-            this.albumDetail = videoAlbumDetailBean;
-            this.items.clear();
-            List<VideoDetailBean> list = this.albumDetail.getList();
-            if (list != null && list.size() > 0) {
-                this.items.addAll(list);
-            }
-        }
-    }
-
-    /**
-     * Refills the list the same way as onRefreshData, but makes no scroll adjustment; it then
-     * notifies the adapter and closes the footer.
+            replaceAlbum(videoAlbumDetailBean);
+        }
+    }
+
+    /**
+     * Refills and redraws the grid the same way as onRefreshData, but makes no scroll adjustment;
+     * it then closes the footer.
      */
     @Override
     public void onLoadMoreData(VideoAlbumDetailBean videoAlbumDetailBean, int position) {
-        this.albumDetail = videoAlbumDetailBean;
-        this.items.clear();
-        List<VideoDetailBean> list = this.albumDetail.getList();
-        if (list != null && list.size() > 0) {
-            this.items.addAll(list);
-        }
-        this.adapter.notifyDataSetChanged();
+        replaceAlbum(videoAlbumDetailBean);
         this.refreshLayout.finishLoadMore();
     }
 
@@ -372,17 +390,13 @@
 
     /**
      * A null album is ignored; otherwise the album replaces the current one and the grid is
-     * redrawn.
+     * redrawn. Paging starts afresh, so the listener is asked again even if the previous album
+     * had nothing more to load.
      */
     public void setAlbumData(VideoAlbumDetailBean videoAlbumDetailBean) {
         if (videoAlbumDetailBean != null) {
-            this.albumDetail = videoAlbumDetailBean;
-            this.items.clear();
-            List<VideoDetailBean> list = this.albumDetail.getList();
-            if (list != null && list.size() > 0) {
-                this.items.addAll(list);
-            }
-            this.adapter.notifyDataSetChanged();
+            resetPagingEnds();
+            replaceAlbum(videoAlbumDetailBean);
         }
     }
 
@@ -502,29 +516,14 @@
                     AlbumDownloadPopupWindow.this.popupWindow.dismiss();
                 }
             });
-            // Refresh and load-more are enabled only when autoDownload is off and the keyword
-            // differs from the fixed literal. In every case the adapter's own load-more is off, so
-            // paging goes through the refresh layout's header and footer.
-            if (!this.autoDownload) {
-                if (!"低龄个性化推荐".equals(this.keyword)) {
-                    this.refreshLayout.setEnableRefresh(true);
-                    this.refreshLayout.setEnableLoadMore(true);
-                    this.adapter.setEnableLoadMore(false);
-                    SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
-                    final AlbumDownloadPopupWindow albumDownloadPopupWindow = this;
-                    // Pulling down calls onRefresh and pulling up calls onLoadMore.
-                    smartRefreshLayout.setOnRefreshListener(refreshLayoutApi -> albumDownloadPopupWindow.onRefresh(refreshLayoutApi));
-                    this.refreshLayout.setOnLoadMoreListener(refreshLayoutApi -> albumDownloadPopupWindow.onLoadMore(refreshLayoutApi));
-                } else {
-                    this.refreshLayout.setEnableRefresh(false);
-                    this.refreshLayout.setEnableLoadMore(false);
-                    this.adapter.setEnableLoadMore(false);
-                }
-            } else {
-                this.refreshLayout.setEnableRefresh(false);
-                this.refreshLayout.setEnableLoadMore(false);
-                this.adapter.setEnableLoadMore(false);
-            }
+            // The adapter's own load-more is off, so paging goes through the refresh layout's
+            // header and footer. Pulling down calls onRefresh and pulling up calls onLoadMore. The
+            // listeners are always set; updatePagingEnabled decides whether the gestures are on,
+            // here and again whenever the keyword or autoDownload is set.
+            this.adapter.setEnableLoadMore(false);
+            this.refreshLayout.setOnRefreshListener(refreshLayoutApi -> onRefresh(refreshLayoutApi));
+            this.refreshLayout.setOnLoadMoreListener(refreshLayoutApi -> onLoadMore(refreshLayoutApi));
+            updatePagingEnabled();
         }
         return this.contentView;
     }
@@ -555,14 +554,14 @@
     }
 
     /**
-     * Updates the adapter if it has been built. Whether refresh and load-more are enabled was
-     * fixed in createContentView and is not checked again.
+     * When the adapter exists, updates it and switches the paging gestures on or off to match.
      */
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
         VideoPlayDownloadAdapter videoPlayDownloadAdapter = this.adapter;
         if (videoPlayDownloadAdapter != null) {
             videoPlayDownloadAdapter.setAutoDownload(autoDownload);
+            updatePagingEnabled();
         }
     }
 
